The id and icon-name lookups in `FuelIconMapper` state the same result many times over. Several drawables are repeated in branches far apart, so changing one fuel icon means finding every copy. The analytics lookup mixes its categories, which makes it hard to see what counts as food, fuel or car wash. Its documentation also leaves out the shop category. Each shared drawable and each category should be stated in one place, and the documentation should match. Every id and icon name must keep giving exactly the result it gives today.

Both functions here are plain lookups written as `when` expressions over strings, and both have grown one line per key. That is fine while every key has its own result. It stops being fine when many keys share a result, because the shared fact is then written once per key and nothing in the layout says that the copies belong together.

In `getIconResId` five drawables are affected. `ic_evo_diesel` is the result of three separate branches, while `ic_evo_98_plus`, `ic_evo_diesel_plus`, `ic_ad_blue` and the drawable behind `EUROSUPER_95` are each the result of two. The pairs are not neighbours. `AD_BLUE` sits among the early entries and `ADBLUE_DISPENSER_AVAILABLE` sits after the blank line further down. Someone who replaces the drawable for one of them can easily miss the other, and the app would then show two different icons for what is meant to be the same thing.

`getAnalyticsFilterType` has the same problem in a stronger form. It has 25 named icons and only four results. `FilterType.food` is written ten times, `FilterType.fuel` nine times, `FilterType.car_wash` five times and `FilterType.shop` once, with the categories interleaved. To answer a simple question such as which icons count as car wash, I have to scan the whole list and collect `jet_wash`, `car_wash_home`, `car_wash`, `air_compressor` and `vacuum_cleaner` by eye.

Kotlin already has the right tool, since a `when` branch accepts several conditions separated by commas. Putting all keys with the same result into one branch makes the shared result appear once and keeps the function an exact string match. `"DYNAMIC_98"` joins `"EVO_98_PLUS"`, `"DYNAMIC_DIESEL"` joins `"EVO_DIESEL_PLUS"`, and the other shared drawables are handled the same way. In the analytics function the result is one branch each for shop, food, fuel and car wash.

I considered turning the lookups into maps or into sets of names per category. That would introduce new top-level data and a second step to consult it, and the icon lookup also has entries that choose by brand, which do not fit a flat map from id to drawable. Grouped branches solve the duplication without any new structure, and the signatures stay as they are, so the station list, the filter screens and the purchase screens that call these functions need no change.

The main risk in moving conditions around is evaluation order, because `when` takes the first match. Here every condition is a distinct string literal compared for equality, so at most one of them can match any input and the order has no effect on the result. Merging branches is therefore safe as long as no key is lost and none lands in the wrong group. The documentation names `RACING_102`, `ELECTRONIC_VEHICLE_CHARGER` and `LPG` as the only ids that depend on brand, and none of them is among the keys I merge.

Two examples show that the results hold. Today `getIconResId("DYNAMIC_98", brand)` reaches its own branch and returns `R.drawable.ic_evo_98_plus`; afterwards it matches the branch it shares with `"EVO_98_PLUS"` and returns the same drawable for any brand. Today `getAnalyticsFilterType("vacuum_cleaner")` passes the coffee, pastry and pizza entries before returning `FilterType.car_wash`; afterwards it matches the last condition of the car wash branch and still returns `FilterType.car_wash`.

Inputs that match nothing behave as before too. An icon name such as `"EVO_95"` in capitals matches no lowercase literal in either arrangement and falls to the `else` branch, which I leave alone. For the icon lookup an unknown id is documented to return 0, and the grouping adds no id that was not already handled. Some keys look irregular, for example `"mobilePayment"` with its capital letter, and I copy them exactly, because normalising the spelling would change which inputs match.

The comments need a little attention as well. The description of the icon lookup says that several ids share one drawable, and it can now state the rule that such ids share a branch, which tells the next person where a new alias belongs. The description of the analytics lookup lists fuel, food and car_wash but omits shop, even though `"shop_home"` gives `FilterType.shop`. I correct that list and mention that there is one branch per category, so the text and the structure agree.

In the analytics function I put each name on its own line inside its group. Ten food names on one line would be too long, and packing several per line would make later additions reflow the neighbours. The icon groups hold two or three ids at most, so they stay on one line each, which matches how `getIconResId` reads already. Within each category I keep the names in the order in which they appear now, so checking that nothing has been lost is a matter of reading down the list.

A test for this should be a table of every key and its expected result, because the only realistic mistake is a dropped or misplaced key. For the icons it should cover at least all eleven ids that share one of the five drawables, and for the analytics lookup all 25 names. Adding one unknown id that expects 0, and `"EVO_95"` as an icon name that must not be treated as fuel, would pin down the exact matching. Such a table would pass against the present code as well, which is precisely what this refactoring has to guarantee.

@@ -13,7 +13,7 @@
 object FuelIconMapper {
 
     /**
-     * Several ids share one drawable: LOTOS_DIESEL, LOTOS_DIESEL_TIR and EVO_DIESEL all give
+     * Ids that share a drawable share a branch: LOTOS_DIESEL, LOTOS_DIESEL_TIR and EVO_DIESEL give
      * ic_evo_diesel. Only RACING_102, ELECTRONIC_VEHICLE_CHARGER and LPG depend on brand. An
      * unmatched id returns 0, which is not a valid resource id.
      */
@@ -22,7 +22,7 @@
         "INA_EURODIESEL_BS_ARKTIK" -> R.drawable.ic_ina_eurodiesel_bs_arktik
         "EVO_100_PLUS" -> R.drawable.ic_evo_100_plus
         "EVO_95_PLUS" -> R.drawable.ic_evo_95_plus
-        "EVO_98_PLUS" -> R.drawable.ic_evo_98_plus
+        "EVO_98_PLUS", "DYNAMIC_98" -> R.drawable.ic_evo_98_plus
         "RACING_102" -> when (brand) {
             // RACING_102 with MapBrand.SLOVNAFT yields ic_racing_102_slovnaft, and every other
             // brand gets the generic icon.
@@ -30,12 +30,10 @@
             else -> R.drawable.ic_racing_102
         }
         "EUROSUPER_95_CLASS_PLUS" -> R.drawable.ic_eurosuper_95_class_plus
-        "LOTOS_95" -> R.drawable.ic_lotos_95
-        "EVO_DIESEL" -> R.drawable.ic_evo_diesel
-        "AD_BLUE" -> R.drawable.ic_ad_blue
+        "LOTOS_95", "EUROSUPER_95" -> R.drawable.ic_lotos_95
+        "EVO_DIESEL", "LOTOS_DIESEL", "LOTOS_DIESEL_TIR" -> R.drawable.ic_evo_diesel
+        "AD_BLUE", "ADBLUE_DISPENSER_AVAILABLE" -> R.drawable.ic_ad_blue
         "EURODIESEL_CLASS_PLUS" -> R.drawable.ic_eurodiesel_class_plus
-        "LOTOS_DIESEL" -> R.drawable.ic_evo_diesel
-        "LOTOS_DIESEL_TIR" -> R.drawable.ic_evo_diesel
         "ELECTRONIC_VEHICLE_CHARGER" -> when (brand) {
             // SLOVNAFT and MOL both use the MOL charger icon.
             MapBrand.SLOVNAFT, MapBrand.MOL -> R.drawable.ic_electronic_vehicle_charger_mol
@@ -47,14 +45,10 @@
             else -> R.drawable.ic_lpg
         }
         "XXL" -> R.drawable.ic_xxl
-        "DYNAMIC_98" -> R.drawable.ic_evo_98_plus
-        "DYNAMIC_DIESEL" -> R.drawable.ic_evo_diesel_plus
+        "EVO_DIESEL_PLUS", "DYNAMIC_DIESEL" -> R.drawable.ic_evo_diesel_plus
 
         "EURODIESEL" -> R.drawable.ic_eurodiesel
-        "ADBLUE_DISPENSER_AVAILABLE" -> R.drawable.ic_ad_blue
-        "EVO_DIESEL_PLUS" -> R.drawable.ic_evo_diesel_plus
         "BLUE_DIESEL" -> R.drawable.ic_blue_diesel
-        "EUROSUPER_95" -> R.drawable.ic_lotos_95
         "EUROSUPER_100_CLASS_PLUS" -> R.drawable.ic_eurosuper_100_class_plus
         "EVO_95" -> R.drawable.ic_evo_95
 
@@ -62,35 +56,36 @@
     }
 
     /**
-     * Sorts icon names into fuel, food or car_wash, so "coffee" gives food and "air_compressor"
-     * gives car_wash. Matching is exact: "evo_95" maps, but "EVO_95" falls to the else branch.
+     * Sorts icon names into shop, food, fuel or car_wash, with one branch per category, so
+     * "coffee" gives food and "air_compressor" gives car_wash. Matching is exact: "evo_95" maps,
+     * but "EVO_95" falls to the else branch.
      */
     fun getAnalyticsFilterType(iconName: String): FilterType? = when (iconName) {
         "shop_home" -> FilterType.shop
-        "restaurant" -> FilterType.food
-        "pump_home" -> FilterType.fuel
-        "racing_102" -> FilterType.fuel
-        "jet_wash" -> FilterType.car_wash
-        "coffee" -> FilterType.food
-        "pastry" -> FilterType.food
-        "evo_95" -> FilterType.fuel
-        "evo_100_plus" -> FilterType.fuel
-        "car_wash_home" -> FilterType.car_wash
-        "plugee" -> FilterType.fuel
-        "mobilePayment" -> FilterType.fuel
-        "evo_diesel_plus" -> FilterType.fuel
-        "car_wash" -> FilterType.car_wash
-        "snack_home" -> FilterType.food
-        "lpg" -> FilterType.fuel
-        "soup" -> FilterType.food
-        "air_compressor" -> FilterType.car_wash
-        "pizza" -> FilterType.food
+        "restaurant",
+        "coffee",
+        "pastry",
+        "snack_home",
+        "soup",
+        "pizza",
+        "pizza_wrap",
+        "hot_dog",
+        "gastro_home",
+        "sandwich" -> FilterType.food
+        "pump_home",
+        "racing_102",
+        "evo_95",
+        "evo_100_plus",
+        "plugee",
+        "mobilePayment",
+        "evo_diesel_plus",
+        "lpg",
+        "evo_diesel" -> FilterType.fuel
+        "jet_wash",
+        "car_wash_home",
+        "car_wash",
+        "air_compressor",
         "vacuum_cleaner" -> FilterType.car_wash
-        "pizza_wrap" -> FilterType.food
-        "evo_diesel" -> FilterType.fuel
-        "hot_dog" -> FilterType.food
-        "gastro_home" -> FilterType.food
-        "sandwich" -> FilterType.food
         else -> {
             val logger = Timber.Forest
             // The tag is set just before the warning so that the warning carries it.
